Every page of the image viewer decodes its picture at full resolution, whether the item comes from a content URI or from a file path. A large photo therefore costs far more memory than the screen can show, and several pages may be alive at once. Whoever creates the adapter should be able to give an optional limit, in pixels, for the longest side of the decoded picture. Larger pictures should then load in reduced size, within that limit, and smaller ones unchanged. Without a limit, everything must stay as it is, including for existing Java callers.

The page builder has two ways of getting a bitmap. If the media item has a documentFile, it opens a stream on the URI and hands it to BitmapFactory.decodeStream; otherwise it calls BitmapFactory.decodeFile on the item's path. Neither call passes any options, so both always produce a bitmap with every pixel of the source. The adapter's constructor takes a fragment, a list and a click callback, which leaves its creator no way to ask for anything smaller.

The cost is easy to work out. At four bytes per pixel, which is the platform's usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. A ViewPager normally keeps the neighbouring pages alive as well, so three such photos can sit in memory together. Most screens cannot show that much detail until the user zooms in.

Zooming is also why I do not want to impose a reduction on everyone. The view is a PinchZoomImageView, and someone who zooms deep into a photo benefits from the full pixels. How much detail to trade for memory is a decision for the code that creates the adapter, so the limit is optional and zero means none. I treat a negative value the same way, since it has no sensible meaning as a size.

The limit fits best as a fourth constructor parameter, next to the other things that are fixed for the adapter's lifetime. A mutable property would raise the question of what happens to pages that are already built when it changes, and I gain nothing from answering it here. The existing creator is a Java fragment that passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. With that, the three-argument form still exists for Java and gives the unlimited behaviour.

For the reduction itself I use inSampleSize rather than decoding in full and scaling the result afterwards. Scaling afterwards would still allocate the big bitmap first, which is precisely the peak I want to avoid. Sampling needs the image's dimensions in advance, and BitmapFactory can supply them through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

The two sources differ in how they can be read twice. A file path can simply be decoded again, but a stream that has been read for its bounds cannot be relied on to start over. The URI branch therefore opens a separate stream for the bounds, closes it, and only then opens the one for the real decode. I would rather reopen than buffer and reset, because a reset depends on how far the decoder has read. Only the bounds step differs between the sources, so a shared helper takes it as a lambda and returns the finished options.

When no limit is set, that helper returns null before it runs the lambda. No additional stream is opened, and the decode gets null options, which is what the shorter BitmapFactory overloads pass along themselves. That keeps the present behaviour for the current caller without a second decoding path in each branch.

The decoder rounds sample sizes down to a power of two, so I compute powers of two directly and double until the longest side fits. Take the 4000 by 3000 photo with a limit of 2048. Today it becomes a 4000 by 3000 bitmap. With the limit, a sample size of 1 leaves 4000, which is too long, and 2 gives 2000, which fits, so the page holds 2000 by 1500 pixels and 12,000,000 bytes. An 800 by 600 image under the same limit keeps sample size 1 and is decoded at 800 by 600 as before.

The boundary needs some care. For a side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and seems to fit, but a decoder may round the partial pixel up and return 2049. I round up in the calculation, so this case moves on to a sample size of 4 and ends near 1025. The price of powers of two is that a result can be little more than half the limit. I accept that, because the setting promises a maximum and not an exact size, and reaching an exact size would need a further scaling step with a second bitmap.

Unreadable images must not become a new kind of failure. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1. The real decode then goes ahead and yields whatever it would have yielded without a limit. An exception from opening the URI surfaces from the bounds stream instead of the later one, but it is the same call on the same URI.

Orientation is unaffected by all this. In the path branch the EXIF data is read from the file itself and not from the bitmap, so a reduced picture gets the same angle. Measuring the longest side, and not width and height separately, also means that a quarter turn does not alter whether the picture satisfies the limit.

The sample size calculation depends on nothing but three numbers, so I make it an internal companion function that a plain unit test can call. The test should pin 4000 by 3000 at 2048 to 2, the same image in portrait to 2, 2048 at 2048 to 1, 4097 at 2048 to 4, and -1 by -1 to 1. On a device, it is worth checking that both a URI item and a path item come out within the limit, and that the three-argument constructor still gives the full-size bitmap.

@@ -3,6 +3,7 @@
  * The constructor keeps only items whose file type code is 502, and every position passed to the
  * pager indexes that filtered list. Each page decodes its bitmap either from the item's content
  * URI or from its file path, reads the EXIF orientation, and adds baseRotation() before rotating.
+ * An optional limit on the longest side makes the pages decode larger images in reduced size.
  * Tapping an image fires the action callback.
  */
 package app.viewer
@@ -21,10 +22,16 @@
 import kr.co.obbelix.disclink.platinum.ui.PinchZoomImageView
 import kr.co.obbelix.disclink.platinum.util.Utils
 
-class ListImageAdapter(
+/**
+ * @param maxImageSide longest side in pixels that a decoded bitmap may have. Larger images are
+ * reduced while decoding, which saves memory but leaves less detail for zooming in. Zero or a
+ * negative value means no limit, so every image is decoded in full size.
+ */
+class ListImageAdapter @JvmOverloads constructor(
     private val fragment: Fragment,
     allFileList: List<MediaItem>,
-    private val itemClickListener: ActionCallback?
+    private val itemClickListener: ActionCallback?,
+    private val maxImageSide: Int = 0
 ) : ViewerAdapter() {
 
     private val TAG = "ImageViewerPagerAdapter"
@@ -62,9 +69,16 @@
 
         val mediaItem = imageList[position]
         mediaItem.documentFile?.let {
+            val options = reducedSizeOptions { bounds ->
+                // reading the size consumes the stream, so the bitmap is decoded from a new one
+                val boundsStream =
+                    imageView.context.contentResolver.openInputStream(it.uri)
+                BitmapFactory.decodeStream(boundsStream, null, bounds)
+                boundsStream?.close()
+            }
             val stream =
                 imageView.context.contentResolver.openInputStream(it.uri)
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream))
+            imageView.setImageBitmap(BitmapFactory.decodeStream(stream, null, options))
             stream?.close()
 
             // ExifInterface(InputStream) exists only from API 24, so older devices skip
@@ -86,7 +100,10 @@
             }
         } ?: run {
             // Items without a documentFile are read directly from their file path.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mediaItem.path))
+            val options = reducedSizeOptions { bounds ->
+                BitmapFactory.decodeFile(mediaItem.path, bounds)
+            }
+            imageView.setImageBitmap(BitmapFactory.decodeFile(mediaItem.path, options))
             val exifInterface = ExifInterface(mediaItem.path)
             orientation = Utils.exifToDegrees(
                 exifInterface.getAttributeInt(
@@ -112,6 +129,28 @@
         return rootView
     }
 
+    /**
+     * Returns options that keep a decoded bitmap within maxImageSide, or null when there is no
+     * limit. readBounds has to run one decode with the options it receives; that decode only
+     * fills in the image size and allocates no pixels.
+     */
+    private fun reducedSizeOptions(
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (maxImageSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+
+        // An unreadable image reports -1 for both sides, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
         return POSITION_NONE
@@ -131,4 +170,22 @@
         itemClickListener?.onAction()
     }
 
+    companion object {
+
+        /**
+         * Smallest power of two that brings the longest side down to maxSide or less. The decoder
+         * only honours powers of two, so the result can be well below the limit. maxSide must be
+         * positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Rounds up, because a decoder may keep a partial pixel at the edge.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
